The forget-password screen loses the user's input whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the process comes back from the background. The chosen security question disappears for certain, because it lives only in the picker item. The mobile account probably disappears too. Someone halfway through a reset then has to pick the question again, or hits an empty-field dialog on send. The account and the chosen question should survive recreation. The security answer should still not be kept, because it is a secret.

Today `onCreate` calls `initTitle()` and `initForm()` and never looks at `savedInstanceState`. `initForm` builds a fresh `FormAdapter` with fresh item objects every time. The question list is a local variable there. The picker callback turns the chosen index into the question text, calls `setDisplayText`, stores the enum from `MemberSecurityQuestionHelper.getSecurityQuestionEnum` with `setValue`, and hides the right icon. Nothing records which position was picked, and the activity saves no state of its own.

The picker item is the clear casualty. Its display text and value are plain fields on an object that `initForm` replaces on every recreation. The framework cannot bring them back. The account field is an `EditText` inside the form view. The framework's view-state saving might restore it, but only if the view has a stable id and is rebuilt before state restoration runs. A form built by an adapter probably cannot count on that. So I treat both fields as lost and restore both explicitly.

Take an example. The user types 0912345678, opens the picker, selects the question at position 2 and rotates the phone. Under the present lines the new activity shows the question hint again, the picker value is unset, and the account may also be blank. If they tap send, `formAdapter.validate()` most likely fails on the question. They get the empty-error dialog from `Utility.getFormEmptyErrorMessage` for an answer they had already given. Under the new lines `onSaveInstanceState` writes the account string and the integer 2. `restoreFormState` then puts 0912345678 back into the account's `EditText`. It also calls the same routine the picker uses, so the display text, the enum value and the hidden right icon all match a real pick.

For the question I save the index, not the display text or the enum value. The index is the one thing tied to the string array rather than to a locale. A configuration change can switch the language. The saved text would then be a string that no longer appears in the freshly loaded `R.array.member_security_question`, and mapping it back through the helper could fail. Position 2 still means the same question in every translation, assuming the arrays keep the same order, which they must anyway for the enum lookup to make sense. The enum value itself is also a poor fit. Its type is whatever `getValue`/`setValue` use, and saving it would tie the bundle to that type for no gain.

To make the index available, the question list moves from a local in `initForm` to a field. The picker lambda already reads it by the same name, so it keeps compiling. The comment above the assignment still holds, and I extend it to say the index is what survives recreation. A `selectedQuestionIndex` field starts at -1, meaning nothing has been chosen.

The picker callback and the restore path must apply a question in exactly the same way. Otherwise the restored item could look right but carry a different value, or keep its dropdown icon. So the three calls on the picker, plus recording the index, move into one `applySecurityQuestion(int position)` method, and the lambda just calls it with `optionPosition`. The comment about display text versus enum value moves with that code. It stays true because `submitForgetPassword` still sends `securityQuestionItem.getValue()`. The lambda's `pickerItem` parameter and `securityQuestionItem` are the same object, since the listener is registered on that item. Calling through the field therefore changes nothing for a normal pick.

`applySecurityQuestion` rejects any position below 0 or at or beyond the list size and returns without touching the item. That check matters for -1, the "nothing chosen" marker. It also matters if a future string array is shorter than the one the state was saved under. Then the picker simply stays empty, as it does today, rather than throwing `IndexOutOfBoundsException` from `List.get` during `onCreate`.

For the account, restore writes back only when the saved string is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Writing an empty string would do no harm, but skipping it means the field is left alone when there was nothing to restore. `getEditText()` is already called on `accountItem` for the autofill hint, so setting text through it is an existing path. `getInputString()`, which validation and the request body use, probably reads that same `EditText`, so the restored value flows into `submitForgetPassword` as if it had been typed. Restoration runs after `initForm`, so the account item's input type, regex settings and autofill hint are in place before any text goes in.

The answer is left out on purpose. It is a security answer. A saved-instance bundle can be written out by the system when the process is killed, and keeping the secret out of it costs the user little. They retype a short answer, which they would have had to do under the current code anyway. The header comment gets a sentence saying so, so the next maintainer does not "fix" the omission.

I considered moving the whole form state into something longer-lived, or passing `savedInstanceState` into `initForm` and branching inside it. The first is out of proportion for a single short form. The second would mix state handling into a long builder method that is already mostly layout. A separate `restoreFormState` called from `onCreate` right after `initForm` keeps state handling out of the builder and puts restore next to save. The bundle keys are private constants prefixed like the existing router extras, so they cannot collide with keys the base activity might store.

A few things stay as they are. The request, the callback, the router extras `member_forget_password_verify_mobile` and `member_forget_password_verify_temp_token`, the validation-failure dialog and the item order do not change. Nothing outside this class sees the new methods or fields. The generated view binding only holds the `target` reference and the bound form view, and neither is touched.

One edge case remains. If recreation happens while the request is in flight, the progress dialog and the callback belong to the old instance. That is existing behaviour and outside this task. I do not try to resubmit or to restore the dialog.

A test should pin down four cases. First, recreating the activity after typing an account and picking a question restores the account text, the question's display text and the same enum value that a fresh pick of that position would store. Second, recreating with no question chosen leaves the picker in its hint state. Third, the answer field comes back empty. Fourth, an out-of-range saved index, such as one larger than the array, is ignored without a crash. A recreation test that changes locale between save and restore would confirm that the index, not the text, drives the restore.

@@ -4,7 +4,9 @@
  * only on success posts the account, the question's enum value and the answer to the
  * forget-password API. On success the account and the returned data, used as a temporary token,
  * are passed through ARouter to the verification screen. A failure shows a dialog, and the
- * progress dialog closes when the request finishes either way.
+ * progress dialog closes when the request finishes either way. When the activity is recreated,
+ * the entered account and the chosen question (by its position in the list) are restored; the
+ * security answer is deliberately not kept in saved state.
  */
 package com.ixvovo.mmrmmember;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,14 @@
 	private TextItem noteItem;
 	private ButtonItem sendButton;
 
+	// 畫面重建時保存狀態所用的 key
+	private static final String STATE_ACCOUNT = "member_forget_password_state_account";
+	private static final String STATE_QUESTION_INDEX = "member_forget_password_state_question_index";
+
+	// 安全問題選項，以及目前選取的位置（-1 表示尚未選取）
+	private List<String> securityQuestions = new ArrayList<>();
+	private int selectedQuestionIndex = -1;
+
 	@Override protected int getContentView()
 	{
 		return R.layout.member_activity_forget_password;
@@ -69,6 +80,8 @@
 		// 初始化 title, form
 		initTitle();
 		initForm();
+		// 還原畫面重建前的輸入
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initForm()
@@ -78,8 +91,8 @@
 		int margin10 = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
 		int padding14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
 		// The picker is given this same list, so the index it reports maps directly back to the
-		// question text shown.
-		List<String> securityQuestions = Arrays.asList(getResources().getStringArray(R.array.member_security_question));
+		// question text shown, and that index is what survives activity recreation.
+		this.securityQuestions = Arrays.asList(getResources().getStringArray(R.array.member_security_question));
 
 		// adapter
 		FormAdapter formAdapter = new FormAdapter();
@@ -111,15 +124,8 @@
 			BrightnessHelper.hideKeyboard((Activity) mContext);
 			// show picker
 			pickerItem.showPicker(pickerItem.getTitleText(), mContext.getString(R.string.g_ok), mContext.getString(R.string.g_cancel), securityQuestions, new ArrayList<>(), (optionPosition, option2Position, option3Position, clickView) -> {
-				// 取得選到的資料
-				String result = securityQuestions.get(optionPosition);
-				// 設定至畫面
-				pickerItem.setDisplayText(result);
-				// The display text is the localized question, while the value stored is the enum
-				// from the helper. submitForgetPassword sends that enum value, not the text.
-				pickerItem.setValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, result));
-				// 關閉顯示圖示
-				pickerItem.setRightIconVisibility(false);
+				// 套用選到的問題並記錄位置，供畫面重建時還原
+				applySecurityQuestion(optionPosition);
 			});
 		});
 
@@ -192,6 +198,57 @@
 	}
 
 	/**
+	 * 將指定位置的安全問題套用至 picker，並記錄選取位置
+	 * Used both by the picker callback and by state restoration, so a restored question looks
+	 * and submits exactly like one picked by hand. Positions outside the list are ignored.
+	 */
+	private void applySecurityQuestion(int position)
+	{
+		if(position < 0 || position >= this.securityQuestions.size())
+		{
+			return;
+		}
+		this.selectedQuestionIndex = position;
+		// 取得選到的資料
+		String result = this.securityQuestions.get(position);
+		// 設定至畫面
+		this.securityQuestionItem.setDisplayText(result);
+		// The display text is the localized question, while the value stored is the enum
+		// from the helper. submitForgetPassword sends that enum value, not the text.
+		this.securityQuestionItem.setValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, result));
+		// 關閉顯示圖示
+		this.securityQuestionItem.setRightIconVisibility(false);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The account and the question position are kept. The security answer is a secret and
+		// is intentionally not written to saved state.
+		outState.putString(STATE_ACCOUNT, this.accountItem.getInputString());
+		outState.putInt(STATE_QUESTION_INDEX, this.selectedQuestionIndex);
+	}
+
+	/**
+	 * 還原畫面重建前的帳號與安全問題
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		// 還原帳號
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if(!TextUtils.isEmpty(account))
+		{
+			this.accountItem.getEditText().setText(account);
+		}
+		// 還原安全問題（以位置還原，語系切換後仍對應同一題）
+		applySecurityQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX, -1));
+	}
+
+	/**
 	 * 初始化 title
 	 */
 	private void initTitle()
